The cloud SIM page loads the device's package state and the balance only when it opens. A user who tops up or buys a package on another screen and comes back can still see old values. Returning to the page should refresh both, without reopening it.

Today `initData` is where the page asks for its data: it calls `viewModel.queryUsingGoods` when `bindImei` is not null, then calls `viewModel.refreshBalance()`. I take it that the base class runs `initData` once, while the activity is being created. If the user leaves for another screen and returns to the same instance, neither request is sent again, so the package area and the balance can lag behind what the user has just done.

The matching lifecycle callback is `onRestart`, which runs only when a stopped activity comes back. `onResume` would also fire on the first opening, so it would duplicate the requests there, and it would fire again after a mere pause such as a dialog-style activity on top. Tying the refresh to particular click handlers would miss other ways of leaving the page. Calling `initData()` from `onRestart` reuses the existing null check, so the two paths cannot drift apart.

Take a page opened with IMEI "123456789012345". At present, leaving and returning sends nothing. With the override, the return calls `queryUsingGoods("123456789012345")` and `refreshBalance()` once more. With `bindImei` null, the return sends only the balance refresh, just as on opening. `SuperConnectActivity` starts this page through an ordinary intent and needs no change.

The cost is that the goods query goes through its loading state again, so the loading fragment may appear briefly on return, even after the screen was simply switched off and on. I accept that, because the package fragment is then likely to be rebuilt from fresh state. It still has to be checked that repeated `queryUsingGoods` calls do not leave an earlier collection running in the view model. A test should pin down one round of requests on opening, a second after stop and restart, none after pause and resume alone, and no goods query without an IMEI. The file's header comment describes when loading happens, so it has to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud SIM page for the device whose IMEI arrives in the "imei" extra. The page has
  * shortcut rows that route to other screens and a container whose fragment follows the view
- * model's goods state. initData starts the goods query and the balance refresh. doBusiness
- * observes goodsState to swap the fragment in fl_pkg, the available-goods list to show a count,
- * and the balance to show an amount with its currency. Without an IMEI no goods query runs and no
+ * model's goods state. initData starts the goods query and the balance refresh, and onRestart
+ * repeats both when the user returns to the stopped page. doBusiness observes goodsState to swap
+ * the fragment in fl_pkg, the available-goods list to show a count, and the balance to show an
+ * amount with its currency. Without an IMEI no goods query runs and no
  * count observer is attached, so the container stays empty and only the balance updates.
  */
 package com.ixvonia.ui.personal.device.u5.cloud_sim
@@ -100,6 +101,16 @@
         viewModel.refreshBalance()
     }
 
+    /**
+     * The user may have topped up or bought a package on another screen, so both requests are
+     * repeated on return. onRestart is not called on the first start, which keeps the opening of
+     * the page at one round of requests. The loading fragment may show briefly again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun doBusiness() {
         // The six constants map to five fragments; each branch replaces only when the tag differs,
         // so a later SHOW_PACKAGE after SHOW_LIMIT keeps the existing PackageFragment.
